Every reply kind in the tax summary callback carries its own copy of the same non-200 handling, and kinds 0 and 1 are two full copies of one another. The copies can drift apart, and they share a gap. When a 422 reply has no readable JSON body (missing, unreadable, or something like an HTML error page), nothing is shown. The loader disappears and the user gets no explanation. The error handling should live in one place for all kinds, and every failed reply should show at least the generic error message. Everything the user sees today should otherwise stay the same.

The callback switches on `kind` in both `onResponse` and `onFailure`. Each of the four branches in `onResponse` starts by hiding `loaderView` and clearing `FLAG_NOT_TOUCHABLE`. It then handles a 200 in its own way and ends with two error branches: one for 422 and one for every other code. Those two error branches appear four times with the same statements, and the only differences are comments. Kind 1 is a line-for-line copy of kind 0, and its own comment says so. `onFailure` repeats the same three statements four times, and only the order of the first two changes.

The duplication has already hidden a real hole. In the 422 branch, `errObject` starts as null and is assigned inside the try. If `result.errorBody()` is null, if `string()` throws, or if the body is not JSON, the exception arrives in the outer catch with `errObject` still null. The inner try then checks `errObject != null`, finds it false, and does nothing. Its catch never runs, because nothing threw. The generic `somethingWentWrong_error` snackbar is only reached when the body parsed but `getString("message")` failed. A 422 whose body cannot be parsed therefore ends with the loader gone, touch restored, and no message. Because the branch is copied into every kind, all four kinds share this silent path.

Here is a concrete case. A 422 whose body is a proxy's HTML page makes `new JSONObject(...)` throw a `JSONException`. Under the present lines, `errObject` stays null and the screen simply returns to idle. Under the new lines, the same reply shows the `somethingWentWrong_error` snackbar. A 422 with `{"error":{"errors":{"to_date":["bad range"]}}}` shows a dialog reading "bad range" both before and after. A 422 with `{"message":"Invalid period"}` has no `error` object, so the first try fails after parsing, and the snackbar reads "Invalid period" in both versions.

I want the fix to exist once, not four times, so I am pulling the error handling out into private helpers. One helper routes a non-200 reply: it reads `result.raw().code()` again and sends 422 to a validation helper and everything else to a server-message helper. The validation helper keeps the present order. It parses the error body, takes the first name in `error.errors`, and shows the first message for that name in the dialog. If that fails, it falls back to the top-level `message` key. The difference is in the fallback. The helper starts from the generic text and replaces it with `errObject.getString("message")` only when a parsed object has that key. It then always shows the snackbar. The server-message helper is the old non-422 branch moved as it is: the `error.message` dialog, with the generic snackbar on any exception.

I considered a smaller fix: add an else to the `errObject != null` check in each of the four copies. That would close the gap, but it would leave four places to keep in step, and this gap exists precisely because a copied branch was never looked at as a whole. One shared path also makes the header comment's promise true by construction. That promise is that every kind handles non-200 codes alike.

In the fallback I catch only `JSONException` around `getString`, because that is the only exception it throws. The empty catch leaves the generic text in place, which matches the empty catch the file already uses around `fos.close()`. There is one subtle equivalence to keep. If `message` is present but is JSON null, `getString` returns the text "null" both before and after, so that odd case is unchanged. If `showErrorDialog` itself throws inside the first try, control still falls into the same fallback as before.

Kinds 0 and 1 become stacked case labels over one branch, and the second copy goes away. The `kind` field, the constructor and the meaning of each kind value stay as they are. The callers that pass 0 for the wallet download, 2 for the financial years and 3 for Form 16 get exactly the same 200 handling. Nobody passes 1 today, but it keeps behaving like 0, as the field's comment promises.

Restoring the screen becomes one small helper. It hides the loader first and then clears the touch flag, which is the order kind 2 and the default branch already use. For kinds 0 and 1 this reverses two calls that run back to back on the main thread with nothing between them. The user cannot see the difference, so I am taking the single order rather than keeping a per-kind variant. `onFailure` collapses to that helper plus the `server_error` snackbar, with no switch. Its comment currently mentions the differing order, and I am rewording it because that part will no longer be true.

The 200 paths are untouched. Kinds 0 and 1 still call `finishDownloadRequest` before `saveExcelFile`. Kind 2 still clears and refills `yearItems` and `quarterItems` and opens both sheets. The PDF path still picks the folder for API 29, counts up the suffix, copies the stream and calls `finishDownloadRequest` afterwards. Kind 2 swallowing a malformed 200 body with `printStackTrace` is a separate matter from error replies, and I am leaving it alone here.

The explanatory comments from the kind 0 copy move into the helpers: the example with "bad range" and the note about a missing error body. I am extending the fallback comment so it states that an unreadable body also ends in the generic snackbar. The comment in kind 0 saying that a 201 falls through to the error branches stays true. Such a reply now reaches `showErrorReply`, finds no error body, and ends in the generic snackbar through the server-message helper, just as before. The file header gains a clause saying no failed reply passes without a message.

For edge cases, I am relying on the error body still being read only once. Each helper calls `result.errorBody().string()` a single time, and the routing helper only reads the code, so the one-shot body is never consumed twice. A 422 with an empty `error.errors` object makes `names()` return null. The resulting exception lands in the fallback and then shows `message` or the generic text, the same as today. A 422 with a body of `{}` shows the generic snackbar both before and after.

A test should feed each kind, 0 through 3, a 422 whose error body is plain text. It should assert that the generic snackbar appears, the loader is gone and touch is re-enabled. The same test should check a 422 with a null error body. Further cases should pin the dialog text for the `error.errors` shape, the snackbar text for the top-level `message` shape, the `error.message` dialog for a 500, and the `server_error` snackbar from `onFailure` for every kind. A test with kind 1 should also confirm it still reaches `saveExcelFile` on a 200.

Nothing else in the program needs to change. The helpers are private, the public surface of the class is the same, and the calls they make on `CumulativeTaxSummary` are the same `showErrorDialog`, `showErrorSnackbar`, `getResources`, `getWindow` and `loaderView` calls already used throughout the callback. No new imports are needed, because `JSONException` is already imported for the kind 2 parser.

@@ -5,7 +5,7 @@
  * sheets, and any other kind streams the body into a Form16 PDF in a Downloads folder. Every kind
  * first hides the loader and re-enables touch, and every kind handles non-200 codes alike: 422
  * shows the first field error in a dialog, other codes show error.message, with snackbar
- * fallbacks.
+ * fallbacks, so that no failed reply passes without a message.
  */
 package com.norvotor.unocoinwallet;
 
@@ -49,10 +49,10 @@
     public final void onResponse(Call call, Response result) {
         switch (kind) {
             case 0:
-                // Touch and loader are restored before the code is checked, so they come back on
-                // every reply.
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.loaderView.setVisibility(View.GONE);
+            case 1:
+                // Kinds 0 and 1 share this branch. Touch and loader are restored before the code
+                // is checked, so they come back on every reply.
+                restoreScreen();
                 // Only 200 counts as success; a 201 or other 2xx reply falls through to the error
                 // branches and is parsed as an error body.
                 if (result.raw().code() == 200) {
@@ -60,71 +60,13 @@
                     // it runs after the copy.
                     summary.finishDownloadRequest();
                     CumulativeTaxSummary.saveExcelFile(summary, (ResponseBody) result.body());
-                } else if (result.raw().code() == 422) {
-                    JSONObject errObject = null;
-                    try {
-                        errObject = new JSONObject(result.errorBody().string());
-                        // The field name is the first of the names in error.errors, and its first
-                        // message is shown: for {"error":{"errors":{"to_date":["bad range"]}}} the
-                        // dialog reads bad range.
-                        JSONArray name = errObject.getJSONObject("error").getJSONObject("errors").names();
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getJSONObject("errors").getJSONArray(name.getString(0)).get(0).toString(), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        // If the body parsed but lacked error.errors, the top-level message key is
-                        // tried next, and the generic text appears only if that is missing too.
-                        try {
-                            if (errObject != null) {
-                                summary.showErrorSnackbar(errObject.getString("message"));
-                            }
-                        } catch (Exception ex) {
-                            summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                        }
-                    }
                 } else {
-                    try {
-                        // Non-422 failures read error.message; a missing error body or key ends in
-                        // the generic snackbar.
-                        JSONObject errObject = new JSONObject(result.errorBody().string());
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getString("message"), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                    }
-                }
-                break;
-            case 1:
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.loaderView.setVisibility(View.GONE);
-                // Same handling as kind 0, step for step.
-                if (result.raw().code() == 200) {
-                    summary.finishDownloadRequest();
-                    CumulativeTaxSummary.saveExcelFile(summary, (ResponseBody) result.body());
-                } else if (result.raw().code() == 422) {
-                    JSONObject errObject = null;
-                    try {
-                        errObject = new JSONObject(result.errorBody().string());
-                        JSONArray name = errObject.getJSONObject("error").getJSONObject("errors").names();
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getJSONObject("errors").getJSONArray(name.getString(0)).get(0).toString(), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        try {
-                            if (errObject != null) {
-                                summary.showErrorSnackbar(errObject.getString("message"));
-                            }
-                        } catch (Exception ex) {
-                            summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                        }
-                    }
-                } else {
-                    try {
-                        JSONObject errObject = new JSONObject(result.errorBody().string());
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getString("message"), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    // Every other code, 422 included, goes through the shared error handling.
+                    showErrorReply(result);
                 }
                 break;
             case 2:
-                summary.loaderView.setVisibility(View.GONE);
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen();
                 if (result.raw().code() == 200) {
                     ResponseBody body = (ResponseBody) result.body();
                     ArrayList<DropDownDataModel> quarterYear = summary.quarterItems;
@@ -155,34 +97,12 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-                } else if (result.raw().code() == 422) {
-                    // Same 422 handling as kinds 0 and 1.
-                    JSONObject errObject = null;
-                    try {
-                        errObject = new JSONObject(result.errorBody().string());
-                        JSONArray name = errObject.getJSONObject("error").getJSONObject("errors").names();
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getJSONObject("errors").getJSONArray(name.getString(0)).get(0).toString(), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        try {
-                            if (errObject != null) {
-                                summary.showErrorSnackbar(errObject.getString("message"));
-                            }
-                        } catch (Exception ex) {
-                            summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                        }
-                    }
                 } else {
-                    try {
-                        JSONObject errObject = new JSONObject(result.errorBody().string());
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getString("message"), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorReply(result);
                 }
                 break;
             default:
-                summary.loaderView.setVisibility(View.GONE);
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen();
                 if (result.raw().code() == 200) {
                     InputStream inputStream;
                     File pdfFile;
@@ -244,29 +164,8 @@
                     // This runs after the try, whether or not the copy above succeeded.
                     summary.finishDownloadRequest();
 
-                } else if (result.raw().code() == 422) {
-                    // Same 422 handling as the other kinds.
-                    JSONObject errObject = null;
-                    try {
-                        errObject = new JSONObject(result.errorBody().string());
-                        JSONArray name = errObject.getJSONObject("error").getJSONObject("errors").names();
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getJSONObject("errors").getJSONArray(name.getString(0)).get(0).toString(), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        try {
-                            if (errObject != null) {
-                                summary.showErrorSnackbar(errObject.getString("message"));
-                            }
-                        } catch (Exception ex) {
-                            summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                        }
-                    }
                 } else {
-                    try {
-                        JSONObject errObject = new JSONObject(result.errorBody().string());
-                        summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getString("message"), summary.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorReply(result);
                 }
                 break;
         }
@@ -275,29 +174,62 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         // A transport failure gets the same treatment in every kind: loader hidden, touch
-        // re-enabled and the server_error snackbar, with only the order of the first two steps
-        // differing.
-        switch (kind) {
-            case 0:
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.loaderView.setVisibility(View.GONE);
-                summary.showErrorSnackbar(summary.getResources().getString(R.string.server_error));
-                break;
-            case 1:
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.loaderView.setVisibility(View.GONE);
-                summary.showErrorSnackbar(summary.getResources().getString(R.string.server_error));
-                break;
-            case 2:
-                summary.loaderView.setVisibility(View.GONE);
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.showErrorSnackbar(summary.getResources().getString(R.string.server_error));
-                break;
-            default:
-                summary.loaderView.setVisibility(View.GONE);
-                summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                summary.showErrorSnackbar(summary.getResources().getString(R.string.server_error));
-                break;
+        // re-enabled and the server_error snackbar.
+        restoreScreen();
+        summary.showErrorSnackbar(summary.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Hides the loader and re-enables touch; every reply and every failure passes through here
+     * first.
+     */
+    private void restoreScreen() {
+        summary.loaderView.setVisibility(View.GONE);
+        summary.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Reports a reply whose code is not 200 in the same way for every kind.
+     */
+    private void showErrorReply(Response result) {
+        if (result.raw().code() == 422) {
+            showValidationError(result);
+        } else {
+            showServerMessage(result);
+        }
+    }
+
+    private void showValidationError(Response result) {
+        JSONObject errObject = null;
+        try {
+            errObject = new JSONObject(result.errorBody().string());
+            // The field name is the first of the names in error.errors, and its first message is
+            // shown: for {"error":{"errors":{"to_date":["bad range"]}}} the dialog reads bad range.
+            JSONArray name = errObject.getJSONObject("error").getJSONObject("errors").names();
+            summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getJSONObject("errors").getJSONArray(name.getString(0)).get(0).toString(), summary.getResources().getString(R.string.btnOk));
+        } catch (Exception e) {
+            // If the body parsed but lacked error.errors, the top-level message key is tried
+            // next. A body that is missing, unreadable or not JSON, or one without that key,
+            // ends in the generic snackbar, so a 422 never passes without a message.
+            String message = summary.getResources().getString(R.string.somethingWentWrong_error);
+            if (errObject != null) {
+                try {
+                    message = errObject.getString("message");
+                } catch (JSONException ex) {
+                }
+            }
+            summary.showErrorSnackbar(message);
+        }
+    }
+
+    private void showServerMessage(Response result) {
+        try {
+            // Non-422 failures read error.message; a missing error body or key ends in the
+            // generic snackbar.
+            JSONObject errObject = new JSONObject(result.errorBody().string());
+            summary.showErrorDialog(R.drawable.ic_notification_message, summary.getResources().getString(R.string.app_name), errObject.getJSONObject("error").getString("message"), summary.getResources().getString(R.string.btnOk));
+        } catch (Exception e) {
+            summary.showErrorSnackbar(summary.getResources().getString(R.string.somethingWentWrong_error));
         }
     }
 }
